ByteUtils has two int-to-byte-array helpers, `intToByte(int)` and `intToBytes2(int)`, that return an empty array whatever value they get. Any code that encodes an int field through them writes nothing into its buffer, or fails with an index error when it reads the result. Both should return the four bytes of the value. `intToByte` should use low-byte-first order so it round-trips with `bytesToInt(byte[])`. `intToBytes2` should use high-byte-first order so it round-trips with `bytesToInt2`. The byte order of each int helper should also be documented, so callers can pick the right pair.

The class turns primitives into byte arrays and back, and it does not use one byte order throughout. `shortToByte`, `longToByte` and `intToBytes` put the lowest byte at index 0, and `byteToShort`, `byteToLong` and `bytesToInt` read them back that way. `bytesToInt2`, by contrast, reads index `p` as the most significant byte. So the class already has a little-endian family and one big-endian int reader.

Two int encoders sit among these and do nothing. `intToByte(int res)` builds `new byte[]{}` and returns it. `intToBytes2(int iSource)` does the same. Their comments say "int 转 byte[]", which promises a conversion that never happens. A caller that puts the result into a buffer adds zero bytes, so every field after it shifts by four. A caller that indexes the result gets an out-of-bounds exception. Either way the bug is in this file, not in the callers.

Each stub needs a byte order, and the existing readers suggest which. `intToByte` has the same shape of name as `shortToByte` and `longToByte`, which are both low-byte-first. Its natural partner is `bytesToInt(byte[] res)`, which treats `res[0]` as bits 0–7 and `res[3]` as bits 24–31. `intToBytes2` carries the same "2" suffix as `bytesToInt2`, which is the only big-endian method in the class. I therefore make `intToByte` little-endian and `intToBytes2` big-endian, so that each encoder has a decoder that inverts it. Making both little-endian would repeat `intToBytes` and leave `bytesToInt2` without an inverse, and the suffix then means nothing.

I could write `intToByte` as a loop like `shortToByte`, with `new Integer(temp & 255).byteValue()` and a right shift. Four explicit assignments are clearer, and `intToBytes` right below already works that way, so I follow that style. For the top byte I use `>>> 24` and cast. After a 24-bit shift, `>>` and `>>>` give the same low eight bits, so the cast hides the difference. The unsigned shift just makes plain that no sign bits are wanted. For the other bytes I mask with `0xff` as `intToBytes` does. The mask is redundant under a `(byte)` cast but keeps the intent visible and matches the file.

Example: `intToByte(0x12345678)` returns an empty array today. With the fix it returns `{0x78, 0x56, 0x34, 0x12}`. `bytesToInt` on that array computes `0x78 | 0x5600 | 0x340000 | 0x12000000`, which is `0x12345678` again. `intToBytes2(0x12345678)` will return `{0x12, 0x34, 0x56, 0x78}`, and `bytesToInt2(arr, 0)` shifts `0x12` into the top byte and again gives `0x12345678`.

Negative values need checking because `bytesToInt(byte[])` has an unusual third term. Take `-2`. `intToByte(-2)` gives `{(byte)0xFE, (byte)0xFF, (byte)0xFF, (byte)0xFF}`. In `bytesToInt`, `res[0] & 0xff` is `0xFE`. `(res[1] << 8) & 0xff00` is `0xFF00`. `(res[2] << 24) >>> 8` moves the sign-extended `0xFF` to the top, then shifts it down unsigned, leaving `0x00FF0000`. `res[3] << 24` is `0xFF000000`. ORed together that is `0xFFFFFFFE`, which is `-2`. The round trip works at the sign boundary, and the big-endian reader masks every byte with `0xFF`, so it has no sign-extension issue. `Integer.MIN_VALUE` gives `{0, 0, 0, (byte)0x80}` little-endian and `{(byte)0x80, 0, 0, 0}` big-endian, and both decode back.

Lengths: both encoders now always return four bytes. That is the only change a caller notices, and it is the intended one. The usages I know of in the program go through `longToByte`, which I leave alone, so no current caller should be relying on the empty array. Any code that did call these stubs was already getting a wrong result. Method names and signatures stay the same.

The comments also need work. The two stubs' "int 转 byte[]" comments become true once they are implemented, but they say nothing about order. That is exactly the gap that makes `intToBytes` versus `intToBytes2`, or `bytesToInt` versus `bytesToInt2`, easy to mix up. I extend the comments on `intToByte` and `intToBytes2` to state their order and name their matching reader. I give `intToBytes` a line saying it puts the low byte first. The three int readers get the same treatment: `bytesToInt(byte[])` and `bytesToInt(byte[], int)` are documented as little-endian from index 0 or `p`, and `bytesToInt2` as big-endian from `p`. The `bytesToInt` readers with and without an offset already decode identically, and I keep them unchanged.

I do not add length or offset checks to the readers. They would change what a short array produces, from the current `ArrayIndexOutOfBoundsException` to something else, and that is not part of this fix. I also leave `charToByte` and the `short`/`long` helpers as they are, because nothing about them relates to the empty int encoders.

A test should pin several things. Both encoders must return arrays of length 4. `intToByte(0x12345678)` must equal `{0x78, 0x56, 0x34, 0x12}` and `intToBytes2(0x12345678)` must equal `{0x12, 0x34, 0x56, 0x78}`. The tests should also check that `intToByte` matches `intToBytes` byte for byte. Round trips through `bytesToInt` and `bytesToInt2(…, 0)` should be checked for `0`, `-1`, `-2`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Finally, `bytesToInt(arr, 0)` should agree with `bytesToInt(arr)` for the little-endian output.

@@ -33,33 +33,47 @@
     }
 
     /**
-     * <p>byte[]转成int</p>
+     * <p>byte[]转成int，低位在前（小端序），res[0]为最低位</p>
+     * <p>与 intToByte / intToBytes 互为逆运算</p>
      */
     public static int bytesToInt(byte[] res) {
         return (res[0] & 0xff) | ((res[1] << 8) & 0xff00) // | 表示安位或
                 | ((res[2] << 24) >>> 8) | (res[3] << 24);
     }
 
+    /**
+     * <p>从下标p开始读取4个字节转成int，低位在前（小端序）</p>
+     */
     public static int bytesToInt(byte[] res, int p) {
         int addr = res[p] & 0xFF | (res[p + 1] & 0xFF) << 8 | (res[p + 2] & 0xFF) << 16
                 | (res[p + 3] & 0xFF) << 24;
         return addr;
     }
+
+    /**
+     * <p>从下标p开始读取4个字节转成int，高位在前（大端序），res[p]为最高位</p>
+     * <p>与 intToBytes2 互为逆运算</p>
+     */
     public static int bytesToInt2(byte[] res,int p) {
         int addr = ( res[p] & 0xFF ) << 24 | ( res[p+1] & 0xFF ) << 16 | ( res[p+2] & 0xFF ) << 8 | (res[p+3] & 0xFF);
         return addr;
     }
 
     /**
-     * <p>int 转 byte[]</p>
+     * <p>int 转 byte[4]，低位在前（小端序），targets[0]为最低位</p>
+     * <p>与 bytesToInt(byte[]) 互为逆运算</p>
      */
     public static byte[] intToByte(int res) {
-        byte[] targets = new byte[]{};
+        byte[] targets = new byte[4];
+        targets[0] = (byte) (res & 0xff);// 最低位
+        targets[1] = (byte) ((res >> 8) & 0xff);// 次低位
+        targets[2] = (byte) ((res >> 16) & 0xff);// 次高位
+        targets[3] = (byte) (res >>> 24);// 最高位
         return targets;
     }
 
     /**
-     * int到byte[]
+     * int到byte[4]，低位在前（小端序），result[0]为最低位
      * @param i
      * @return
      */
@@ -73,10 +87,15 @@
     }
 
     /**
-     * <p>int 转 byte[]</p>
+     * <p>int 转 byte[4]，高位在前（大端序），iResult[0]为最高位</p>
+     * <p>与 bytesToInt2(byte[], 0) 互为逆运算</p>
      */
     public static byte[] intToBytes2(int iSource) {
-        byte[] iResult = new byte[]{};
+        byte[] iResult = new byte[4];
+        iResult[0] = (byte) (iSource >>> 24);// 最高位
+        iResult[1] = (byte) ((iSource >> 16) & 0xff);// 次高位
+        iResult[2] = (byte) ((iSource >> 8) & 0xff);// 次低位
+        iResult[3] = (byte) (iSource & 0xff);// 最低位
         return iResult;
     }
 
